The trigger context packs a boolean state and a magnitude into one double, and anything lossy happens with no trace. A negative magnitude loses its sign. A tiny magnitude turns into the zero placeholder. A NaN magnitude makes a triggered state read back as not triggered. A context built directly from 0.0 or NaN decodes as not triggered. The raw double in logs and errors means little to a reader, and the unsupported-type error does not say which types would work. I want these cases to be observable, packed values to be readable in messages, and the error to list the supported types. Results must not change.

packValue stores the trigger state in the sign and the information in the absolute value. If the information is within ZERO of zero, it writes +ZERO or -ZERO as a placeholder. Otherwise it writes plus or minus Math.abs of the information. extractAdditionalInfo turns anything within ZERO into 0.0 and otherwise returns the absolute value. extractTriggerState simply tests packedValue>0.0. The scheme is compact, but several inputs pass through it lossily and nothing reports that.

The losses follow from the code. packValue(true, -3.0) gives 3.0, so the sign of the information is gone. The comment says so, but a caller who meant something by the sign gets no hint at run time. packValue(true, 5.0E-10) gives +ZERO, which extractAdditionalInfo decodes as 0.0, so a small but real magnitude disappears. The worst case is packValue(true, NaN). Math.abs(NaN)<=ZERO is false, so it returns Math.abs(NaN), which is NaN. extractTriggerState(NaN) is then false, because NaN>0.0 is false. The caller asked for a triggered state and silently gets one that decodes as not triggered. The public constructor also accepts any double. A context built with 0.0 or NaN decodes as not triggered even though the value carries no real sign, and no message points at it.

I do not want to change any of these results. Existing callers rely on packValue(true, -2.5) giving 2.5 and on packValue(false, -2.5) decoding as not triggered, and stored packed values may depend on the current encoding. So this is purely about diagnostics, and I use java.util.logging because it is in the standard library and needs no new dependency. The class gets one static Logger named after the class.

packValue gets two levels of reporting. NaN information is a genuine inconsistency between the requested state and what will decode, so it gets a WARNING that names the inputs and says the result decodes as not triggered. Clamping to the placeholder and dropping the sign are documented behaviour that may be intentional, so they go out at FINE only. Both sit behind an isLoggable check so the string building costs nothing in a pricing loop. Tiny negative values hit the clamping branch first, which is the more informative message for them. Exact 0.0 logs nothing, because the placeholder is the normal encoding for "no information".

The constructor gets a WARNING when the packed value is exactly 0.0 or NaN. Neither has a meaningful sign, and both read as not triggered. I considered throwing instead, but that would break any caller that builds contexts this way today. A warning is the honest middle ground. I deliberately leave ±ZERO alone, because that is what packValue writes for zero information.

To make such messages readable, I add a static describePackedValue that decodes a packed double with the existing extract helpers. describePackedValue(2.5) gives "triggered (additional information 2.5)". describePackedValue(-1.0E-9) gives "not triggered (no additional information)". NaN is handled before the helpers, because extractAdditionalInfo(NaN) would return NaN. It gives "NaN (not triggered, no usable information)". The constructor warning uses this helper, and other code can use it when logging contexts. I keep it static beside the other helpers so it works on raw packed values as well as stored ones.

The unsupported-type exception currently says only "This context does not support the type: " plus the type name. I keep that prefix unchanged so anything matching on it still works, and append the supported types, built by walking getTypes() through Context.getTypeName. Deriving the list from getTypes keeps it right if the supported set changes. A hard-coded string next to the branches could drift.

The header comment describes the class's job. I extend it with one sentence saying that questionable inputs are logged and that packed values can be rendered readably. The example comments inside packValue and extractAdditionalInfo stay true, because no return value changes.

A test should pin down that packValue(true, -2.5) still returns 2.5, that packValue(true, NaN) still returns NaN and decodes as not triggered, and that the three describePackedValue strings above come out exactly. With a handler attached to the logger, it can check that a NaN input produces a WARNING record and that exact 0.0 produces nothing. For the exception, asking for an unsupported type should yield a message that starts with the old prefix and mentions the names of types 0, 1 and 17. The existing checks on triggered state and additional information pass unchanged.

@@ -2,9 +2,13 @@
  * Scalar context that packs a boolean trigger state and a non-negative magnitude into one double:
  * the sign carries the state and the absolute value carries the information. The static pack and
  * extract helpers encode and decode such values, and the instance getters decode the stored value
- * with them. Type codes 1 and 17 depend on local variable 0.
+ * with them. Type codes 1 and 17 depend on local variable 0. Lossy or ambiguous inputs are
+ * reported through java.util.logging, and describePackedValue renders a packed value readably.
  */
 package syvodex.lib.finance.pricing.core.contexts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import syvodex.lib.finance.pricing.BondsException;
 import syvodex.lib.finance.pricing.contexts.Context;
@@ -14,8 +18,14 @@
 
     static private final double ZERO = 1.0E-9;
 
+    static private final Logger LOGGER = Logger.getLogger( GenericTriggerContext.class.getName() );
+
     public GenericTriggerContext( String name, double packedValue ){
         super( name, packedValue, new double[0] );
+        // 0.0 and NaN carry no meaningful sign; both decode as not triggered.
+        if( packedValue==0.0 || Double.isNaN(packedValue) )
+            LOGGER.warning( "Trigger context '"+name+"' created with packed value "+packedValue
+                            +" whose trigger state is ambiguous; it decodes as "+describePackedValue(packedValue) );
     }
 
     public GenericTriggerContext( GenericTriggerContext contextToClone ){
@@ -27,6 +37,17 @@
     static public double packValue( boolean isTriggered, double additionalInformation ){
 	// Examples: (true, 2.5) gives 2.5, (false, 2.5) gives -2.5, (true, 0.0) gives 1.0E-9, and
 	// (true, -3.0) gives 3.0, since the sign of the information is dropped.
+	if( Double.isNaN(additionalInformation) ){
+	    LOGGER.warning( "packValue("+isTriggered+", NaN): the packed value is NaN, which decodes as"
+			    +" not triggered regardless of the requested state" );
+	}else if( LOGGER.isLoggable(Level.FINE) ){
+	    if( additionalInformation!=0.0 && Math.abs(additionalInformation)<=ZERO )
+		LOGGER.fine( "packValue: additional information "+additionalInformation+" is within "+ZERO
+			     +" of zero and is stored as the zero placeholder, so it decodes as 0.0" );
+	    else if( additionalInformation<0.0 )
+		LOGGER.fine( "packValue: the sign of additional information "+additionalInformation
+			     +" is dropped; it decodes as "+Math.abs(additionalInformation) );
+	}
 	if( Math.abs(additionalInformation)<=ZERO )
 	    return isTriggered ? +ZERO : -ZERO;
 	else
@@ -46,6 +67,15 @@
 	// Strictly positive means triggered; packValue always yields a nonzero value, so its packed
 	// values decode unambiguously.
 	return packedValue>0.0;
+    }
+
+    // Human-readable decoding of a packed value, for log and exception messages.
+    static public String describePackedValue( double packedValue ){
+	if( Double.isNaN(packedValue) )
+	    return "NaN (not triggered, no usable information)";
+	String state = extractTriggerState(packedValue) ? "triggered" : "not triggered";
+	double info = extractAdditionalInfo(packedValue);
+	return info==0.0 ? state+" (no additional information)" : state+" (additional information "+info+")";
     }
 
 
@@ -76,7 +106,14 @@
 		}else if( type==1 || type==17 ){
 			return new int[]{0};
 		}else{
-			throw new BondsException("This context does not support the type: "+Context.getTypeName(type));
+			StringBuilder supported = new StringBuilder();
+			int[] types = getTypes();
+			for( int i=0; i<types.length; i++ ){
+				if( i>0 ) supported.append(", ");
+				supported.append(Context.getTypeName(types[i]));
+			}
+			throw new BondsException("This context does not support the type: "+Context.getTypeName(type)
+						 +" (supported types: "+supported+")");
 		}
 	}
 
